The home screen leaves empty space when its content fails to load. If the banner request fails, returns an error code or returns no banners, the slider area stays on screen as a blank frame. If the scrolling notice request fails or returns nothing, the notice bar stays blank and never starts scrolling. The home page should instead collapse the banner area when there are no banners and the notice bar when there are no notices. Both should show normally once content does arrive. A half-loaded home page then looks intentional rather than broken.

The fragment fetches two things independently: the banners and the scrolling notices. It coordinates them through `handler`. A `bannerMsg` sets `bannerComplete`, a `gundongMsg` sets `gundongComplete`, and once both flags are true the handler calls `marqueeView.startWithList(items)`. The banner side already reports on both outcomes. Its error callback sends `bannerMsg` with a comment saying the notices must still scroll without banners. The notice side does not report on every outcome. Its `onError` is empty. In `parseScrollNotice`, `gundongMsg` is only sent inside the `retCode==1` branch after the loop, so a non-1 retCode or a `JSONException` also never reports.

That gives two visible gaps. The slider view keeps its size whether or not anything was added to it. Its dimensions are probably fixed up front from the screen width, so a failed or empty banner load leaves a blank block at the top of the page. On the notice side, a failed load means the handler never sees `gundongMsg`. The marquee is never started and just sits there empty. A successful load with zero notices sends the message and calls `startWithList` with an empty list, which is also a blank bar.

The handler is the one place where both outcomes meet. So I want the visibility decisions made there, on each message, based on what actually ended up in `bannerList` and `items`. On `bannerMsg` the slider becomes `GONE` when `bannerList` is empty and `VISIBLE` otherwise. On `gundongMsg` the marquee does the same based on `items`. The final start is additionally guarded with `!items.isEmpty()`, so an empty list is never handed to the marquee. I put the two checks into small private helpers so the `switch` stays as terse as it is now.

I considered toggling visibility inside each callback and parse branch instead: banner error, banner non-1 retCode, notice error, and so on. That scatters the same decision over five or six spots and is easy to get out of sync. Deciding from the list contents inside the handler also covers the JSON-exception paths without touching them.

For the notices to be decided at all, every outcome has to reach the handler. I move the `gundongMsg` send out of the `data!=null` block to just after the try/catch in `parseScrollNotice`, so it fires once for success, error code and parse failure alike. I also add a send to the empty `onError`. The `data!=null` check itself stays. Sending after a non-1 retCode still leaves the toast in place. Notices that do arrive still wait for the banner message before scrolling, so the existing comment about notices waiting for banners stays true.

Two examples. First, the banner request fails while three notices load. Today `bannerMsg` arrives with `bannerList` empty, the blank slider stays, and the marquee starts with three titles. Afterwards the slider is hidden and the marquee is shown and started with the same three titles. Second, banners load but the notice request errors. Today nothing is sent for the notices, `gundongComplete` stays false, and the marquee is never started. Afterwards `gundongMsg` arrives with `items` empty, the marquee is set to `GONE` and `startWithList` is not called.

Edge cases: a `retCode==1` reply with an empty banner array still goes through the normal parse, but the list ends up empty, so the slider is hidden. Setting `VISIBLE` explicitly in the non-empty case matters if the data is ever reloaded after an earlier empty result. `items` is cleared at the start of loading, so the check reflects the current load. Because `gundongMsg` is now always sent, a successful load still produces exactly one message, so the marquee is not started twice. The handler signature, the public constants `bannerMsg` and `gundongMsg`, and the class itself stay as they are. `MainActivity` still constructs the fragment the same way, and its test only checks that this fragment is shown.

A test should drive the handler directly. With both lists empty, sending both messages should leave `homeSl` and `marqueeView` at `GONE`, and the marquee must not be started. With one banner and one notice, both should be `VISIBLE` after the two messages arrive.

@@ -103,14 +103,16 @@
             switch (msg.what) {
                 case bannerMsg:
                     bannerComplete = true;
+                    updateBannerArea();
                     break;
                 case gundongMsg:
                     gundongComplete=true;
+                    updateNoticeArea();
                     break;
                 default:
                     break;
             }
-            if (bannerComplete&&gundongComplete) {
+            if (bannerComplete&&gundongComplete&&!items.isEmpty()) {
                 marqueeView.startWithList(items);
             }
         }
@@ -274,6 +276,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Still report back so the empty notice bar can be collapsed.
+                        handler.sendEmptyMessage(gundongMsg);
                     }
 
                     @Override
@@ -302,7 +306,6 @@
                         noticeLists.add(notice);
                         items.add(notice.title);
                     }
-                    handler.sendEmptyMessage(gundongMsg);
                 }
             }else{
                 ToastUtil.showMessage(activity,retMsg);
@@ -310,7 +313,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Report on every outcome, not only when notices arrived, so the bar never stays blank.
+        handler.sendEmptyMessage(gundongMsg);
     }
     private void setListener() {
         backIv.setOnClickListener(mOnClickLis);
@@ -345,6 +349,24 @@
             }
         }
     };
+    //没有轮播图时收起轮播区域，避免留下空白
+    private void updateBannerArea() {
+        if (bannerList.isEmpty()) {
+            homeSl.setVisibility(View.GONE);
+        } else {
+            homeSl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //没有公告时收起滚动公告栏
+    private void updateNoticeArea() {
+        if (items.isEmpty()) {
+            marqueeView.setVisibility(View.GONE);
+        } else {
+            marqueeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initSlider() {
         homeSl.removeAllSliders();
         for (int i = 0; i <bannerList.size() ; i++) {
